On the vaccination order detail screen, choosing to change the payment method opens the payment options without telling that screen which method the order already uses, so it cannot take the current choice into account. The order detail knows the stored method, and it should be handed over when the app recognises it.

Continuing a payment has a related gap: if the stored method is one this app version does not know, the tap throws. In that case the user should land on the payment options and pick a supported method. Expired payments must still show the expired sheet.

The change-method action calls `goToPaymentOptionsFragment(state, navController)` and leaves out `paymentOption`. The KDoc of that function says so itself: the call never passes the argument, so the current option stays null. The destination therefore gets the same "nothing selected" signal for an order that already has a method as for one that has none. The information is lost at the call site, because `state` carries a `paymentDetail` with the stored method.

What the options screen does with the current option still has to be checked there. Probably it preselects or marks the matching entry, since an argument for the current option has little other use. I only need to fill an argument that already exists, so nothing about the navigation contract changes.

The stored method is a string, while the argument is a `PaymentOption`, so a conversion is needed. `continuePayment` already does one with `PaymentOption.valueOf`, and its comment warns that a name without an exact match throws `IllegalArgumentException`. Copying that call into the change-method action would be a mistake. Today that action never looks at the method and so cannot fail on it, and it is exactly the action a user needs when the stored method is unusual.

I therefore want one lookup that returns null when no constant matches, written as a private extension on `PaymentDetailsEntity`. It compares `it.name` with `paymentMethod`, which is the same exact, case-sensitive match that `valueOf` makes. Every string that converts today thus converts to the same constant. I prefer this to catching the exception from `valueOf`, because an unknown method is an expected result when the backend adds one before the app does, and a nullable return makes each caller decide what to do.

Once that lookup exists, `continuePayment` should use it too. If it kept `valueOf`, the same stored string would be tolerated by one button and would throw from the other. When the lookup gives null, I send the user to the payment options, which is where the function already goes when there is no payment detail. An order whose method this app cannot name is in practically the same position: the details destination needs a `PaymentOption`, and there is none to give it.

The order of the checks matters. The expiry comparison comes first and stays first, so an expiry time at or before the current time still runs `onPaymentExpiredSheet()` whether or not the method is recognised. Only a payment that is still open reaches the lookup. If I put the lookup before the expiry check, an expired order with an unknown method would skip the expired sheet, which would be a regression.

Take an open payment whose `paymentMethod` is "VA", and assume `PaymentOption` has a constant of that name. Under the present lines, the change-method action passes no option, so the destination sees null; under the new lines it receives `PaymentOption.VA`. Continuing the payment gives the same result in both cases, namely navigation to the details with that constant. Now take "NEW_WALLET" with no such constant. Changing the method passes null before and after, but continuing throws today and opens the payment options afterwards.

Two other cases follow from the safe call. When `paymentDetail` is null, `state.paymentDetail?.toPaymentOption()` is null, so the change-method action behaves as it does now. When the payment has expired, changing the method still opens the options, now with the recognised method as the current one. I do not filter that case, because the method is still the one the order holds, and the expiry rule belongs to continuing a payment.

I considered making the stored method the default value of `paymentOption` inside `goToPaymentOptionsFragment`. That would save an argument at the call site, but it would also silently change what any other caller of this internal function sends when it omits the argument. Passing the value explicitly from the change-method action keeps the effect local. The two calls in `continuePayment` can go on omitting it, because both run only when no usable method exists. The comments that describe the null option, the three outcomes and the throwing `valueOf` all become false, so they need rewording along with the code.

A test should pin down `continuePayment` with a mocked `NavController`. An open payment with a known method should navigate to `R.id.paymentDetailsFragment` with the matching option, and an open payment with an unknown method should navigate to `R.id.paymentOptionsFragment` without throwing. An expired payment with an unknown method should only invoke the callback and not navigate at all. For the change-method action, a test on the screen should check that the option in the arguments matches the stored method, and that it is null when the method is unknown or the payment detail is missing.

@@ -6,7 +6,8 @@
  * visibility follows the sheet content held in the vaccination state. The main screen stacks a top
  * bar, a swipe-refresh body chosen by the data state, a continue-payment footer, and a copy banner
  * on top. The internal helpers at the end build the argument bundles for the payment options and
- * payment details destinations and decide between them.
+ * payment details destinations, match the stored payment method to a PaymentOption and decide
+ * between the two destinations.
  */
 package com.elvarix.mobileandroid.ui.orderdetail.vaccination
 
@@ -170,7 +171,15 @@
             state = state,
             dataState = dataState,
             onEvent = onEvent,
-            onChangePaymentMethodClick = { goToPaymentOptionsFragment(state, navController) },
+            onChangePaymentMethodClick = {
+                // The stored method goes along as the current option. It is null when the order has
+                // no payment detail or its method is unknown to this app version.
+                goToPaymentOptionsFragment(
+                    state = state,
+                    navController = navController,
+                    paymentOption = state.paymentDetail?.toPaymentOption()
+                )
+            },
             onContinuePayment = {
                 if (isFromPaymentDetails) {
                     // When this screen was opened from payment details, popping returns to that
@@ -406,8 +415,9 @@
 /**
  * Copies the order totals into PaymentOptionsExtra as strings and describes the order as a single
  * item with quantity 1, priced from actualAmount via toInt. isHomeService is fixed to false and
- * the order type to VACCINATION. The call in this file never passes paymentOption, so the current
- * option stays null there.
+ * the order type to VACCINATION. paymentOption is the method the order already uses, and the
+ * change-method action passes it on as the current option. continuePayment leaves it null, because
+ * it only comes here when the order has no usable method.
  */
 internal fun goToPaymentOptionsFragment(
     state: OrderDetailState<VaccinationOrderDetailEntity>,
@@ -439,9 +449,18 @@
 }
 
 /**
- * Has three outcomes. With no payment detail, the user goes to the payment options screen to
- * choose a method. With an expiry time at or before now, only the expired-sheet callback runs.
- * Otherwise the user goes to the payment details screen.
+ * Finds the PaymentOption whose constant name equals the stored payment method exactly. Returns
+ * null for a method this app version does not know, so that callers can choose a fallback instead
+ * of handling the exception that PaymentOption.valueOf would throw.
+ */
+private fun PaymentDetailsEntity.toPaymentOption(): PaymentOption? =
+    PaymentOption.values().firstOrNull { it.name == paymentMethod }
+
+/**
+ * Has three outcomes. With no payment detail, or with an open payment whose method is unknown to
+ * the app, the user goes to the payment options screen to choose a method. With an expiry time at
+ * or before now, only the expired-sheet callback runs, whatever the method is. Otherwise the user
+ * goes to the payment details screen.
  */
 internal fun continuePayment(
     state: OrderDetailState<VaccinationOrderDetailEntity>,
@@ -454,10 +473,14 @@
         if (state.paymentDetail.paymentExpiredTime.iso8601ToMillis() <= System.currentTimeMillis()) {
             onPaymentExpiredSheet()
         } else {
+            val paymentOption = state.paymentDetail.toPaymentOption()
+            if (paymentOption == null) {
+                // The details screen needs a known option, so the user picks a supported one.
+                goToPaymentOptionsFragment(state, navController)
+                return
+            }
             // Unlike the options extra, this one carries the final amount as amount with no
-            // original amount. It sets fromOrderDetail to true. PaymentOption.valueOf requires
-            // paymentMethod to match an enum constant name exactly, or it throws
-            // IllegalArgumentException.
+            // original amount. It sets fromOrderDetail to true.
             navController.navigate(
                 resId = R.id.paymentDetailsFragment,
                 args = PaymentDetailsFragmentArgs(
@@ -475,7 +498,7 @@
                                 quantity = 1
                             )
                         ),
-                        paymentOption = PaymentOption.valueOf(state.paymentDetail.paymentMethod),
+                        paymentOption = paymentOption,
                         fromOrderDetail = true
                     )
                 ).toBundle()
